The official theme service only hands out official content one item at a time. Asking for the local official theme gives the first match, even though the query behind it returns a list, and official themes or icon styles for a set of resource ids have to be collected id by id.

Let code that holds the service implementation get all local official themes, and the themes or icon styles for a list of ids. Results should follow the requested order and leave out ids with no match. If the local query fails, the result is an empty list. Existing single-item calls and the service contract stay unchanged.

The clearest gap is in getLocalOfficialTheme. It asks ResDbUtils.queryThemeItems for type 105, gets a list back, and keeps only resList.get(0). Whatever else the query found is dropped inside the method, and a caller has no hint that there was more. The two lookups by id have a milder form of the same limit: getOfficialIconStyle and getOfficialTheme each take one resId and return one object, so anyone with five ids writes the loop and the handling of misses themselves.

I want a plural next to each of these three single lookups: getOfficialIconStyles and getOfficialThemes taking a list of ids, and getLocalOfficialThemes taking nothing. They are ordinary public methods without @Override, because the OfficialThemeService contract lives elsewhere and I am leaving it alone. The consequence is that a caller holding only the interface type does not reach them; it needs the implementation type. If the contract later adopts these signatures, the class only needs the annotations.

For the local themes, the plural becomes the place where the query runs, and the single method takes its first element. The other way round does not work, since the single method has already thrown the rest away, and keeping two copies of the query with the literal 105 and the same catch block invites them to drift apart. So getLocalOfficialTheme shrinks to a call, an emptiness test and a fallback to a new ThemeItem.

The failure behaviour needs care here. Today a null list makes resList.isEmpty() throw a NullPointerException, which the catch block logs before the empty ThemeItem is returned. I keep that path by passing the query result straight to addAll on a fresh ArrayList: addAll throws the same kind of exception for a null collection, the same catch logs it, and the list stays empty. A null check would be tidier to read but would silently drop that log entry. The message text still says getLocalOfficialTheme failed, also when the plural is called directly; I leave it as it is so that existing log searches keep matching.

Take a query that returns three items A, B and C. Under the present lines getLocalOfficialTheme returns A, and B and C are lost. Under the new lines getLocalOfficialThemes returns A, B, C in that order and getLocalOfficialTheme still returns A. If the query returns an empty list, the single method gives an empty ThemeItem both before and after, while the plural gives an empty list. That difference is useful in itself, because an empty list says plainly that nothing is there, whereas the blank ThemeItem has to be recognised by its content.

For the id lists I loop over the existing single methods instead of looking for one database query that covers all ids. queryResItems does take two arguments that are passed as null here and are probably a selection and its values, but I would have to check that before building on it, and the icon styles go through LocalIconStyleManager anyway. One lookup per id is what a caller would do by hand today, so it costs no more than that. It is not a batched query, though, and very long lists will take proportionally longer.

A miss needs a defined meaning. Both single lookups probably return null for an unknown id, and the plurals leave such an entry out, so callers can iterate without testing each element. With ids "a", "x" and "b", where the lookup for "x" returns null, getOfficialThemes gives the items for "a" and "b", two entries in request order. The price is that positions no longer line up with the input, which the method comments state. An id given twice is looked up twice and appears twice; I see no reason to remove duplicates behind the caller's back. An exception from a lookup by id passes through, just as it does from the single call, since neither of those methods catches anything.

The list from getLocalOfficialThemes is a new ArrayList on every call, so a caller may sort or trim it without touching whatever the query layer holds. The Context given to getLocalOfficialTheme is still ignored and ThemeApp.getInstance() is still used, so the remark about that in the header comment remains correct. I extend that comment to mention the plural lookups and the fact that they sit outside the contract.

A test should pin the first-item rule together with the full list for several rows, and the blank ThemeItem against the empty list for no rows, for a null result and for a throwing query. For the id lists it should check request order, a skipped miss in the middle, a repeated id, and an empty input giving an empty result.

@@ -4,7 +4,9 @@
  * ResDbUtils queries or the LocalIconStyleManager singleton. The class keeps no state of its own
  * and init does nothing, so no setup call is needed before the other methods. Every query uses
  * ThemeApp.getInstance() as its context, including getLocalOfficialTheme, which ignores the
- * Context it is given.
+ * Context it is given. The plural lookups getOfficialIconStyles, getOfficialThemes and
+ * getLocalOfficialThemes are additions of this class and not part of the contract, so they are
+ * reachable only through the implementation type.
  */
 package com.evmerel.theme.ixtavo.service;
 
@@ -57,6 +59,21 @@
         return LocalIconStyleManager.getInstance().getIconStyleByResId(ThemeApp.getInstance(), resId);
     }
 
+    /**
+     * Looks up several icon styles. The result follows the order of resIds and leaves out each id
+     * whose lookup gives null, so it can be shorter than resIds.
+     */
+    public ArrayList<ThemeItem> getOfficialIconStyles(List<String> resIds) {
+        ArrayList<ThemeItem> iconStyles = new ArrayList<>();
+        for (String resId : resIds) {
+            ThemeItem iconStyle = getOfficialIconStyle(resId);
+            if (iconStyle != null) {
+                iconStyles.add(iconStyle);
+            }
+        }
+        return iconStyles;
+    }
+
     @Override
     public ArrayList<ResItem> queryRasterAndDeclarationResItems() {
         return DbUtils.queryRasterAndDeclarationResItems(ThemeApp.getInstance());
@@ -67,22 +84,41 @@
         return DbUtils.queryResItemByResId(ThemeApp.getInstance(), resId);
     }
 
+    /**
+     * Looks up several themes. The result follows the order of resIds and leaves out each id
+     * whose lookup gives null, so it can be shorter than resIds.
+     */
+    public ArrayList<ResItem> getOfficialThemes(List<String> resIds) {
+        ArrayList<ResItem> officialThemes = new ArrayList<>();
+        for (String resId : resIds) {
+            ResItem officialTheme = getOfficialTheme(resId);
+            if (officialTheme != null) {
+                officialThemes.add(officialTheme);
+            }
+        }
+        return officialThemes;
+    }
+
     @Override
     public ThemeItem getLocalOfficialTheme(Context context) {
-        ThemeItem officialThemeItem = new ThemeItem();
-        List<ThemeItem> resList = null;
-        // The result falls back to the empty ThemeItem made above when the query returns an empty
-        // list, or when it throws or returns null, since the NullPointerException from isEmpty is
-        // caught and logged as well.
+        // Falls back to an empty ThemeItem when nothing was found or the query failed.
+        List<ThemeItem> officialThemes = getLocalOfficialThemes();
+        return officialThemes.isEmpty() ? new ThemeItem() : officialThemes.get(0);
+    }
+
+    /**
+     * Returns every local official theme in query order, as a new list the caller may change.
+     */
+    public ArrayList<ThemeItem> getLocalOfficialThemes() {
+        ArrayList<ThemeItem> officialThemes = new ArrayList<>();
+        // The list stays empty when the query throws or returns null, since the
+        // NullPointerException from addAll is caught and logged as well.
         try {
-            resList = ResDbUtils.queryThemeItems(ThemeApp.getInstance(), 105, null, null);
-            if (!resList.isEmpty()) {
-                officialThemeItem = resList.get(0);
-            }
+            officialThemes.addAll(ResDbUtils.queryThemeItems(ThemeApp.getInstance(), 105, null, null));
         } catch (Exception e) {
             TextHelper.logException(e, new StringBuilder("getLocalOfficialTheme failed,error is : "), "OfficialThemeServiceImp");
         }
-        return officialThemeItem;
+        return officialThemes;
     }
 
 }
